Log messages are tagged only with a category's text (for example "DORBENEX: Zen Framework"). Code that only has that tag back, such as a screen that lists captured log lines, has no way to find which category it came from or which icon to show. It would have to loop over every category itself. It would also have to cope with labels that are not unique and with the unlabelled storage category. The enum should offer a lookup from tag text back to its categories and to a suitable icon. Ambiguous labels must be handled openly, never by silently picking one category.

The enum pairs each log category with a drawable id and an optional label. `text()` returns the label, or the constant name when the label is null. Logging code only ever goes in one direction: a category is turned into a tag string by `text()`, and that string becomes the tag passed to `Log.d` and `Log.e`. Once the message is written, all that is left is the string. Nothing in the enum maps a string back to a category. Anything that wants to show the right icon beside a captured line has to rebuild that mapping itself.

Doing that by hand is error-prone for two reasons the enum's own comments already point out. First, DORBENEX_ServerApp and DORBENEX_System share the label "DORBENEX: Zen Framework". A naive "first match wins" loop would quietly report every server-app heartbeat as a framework message. Second, DORBENEX_Storage has no label, so its tag is the bare name "DORBENEX_Storage". A lookup that compared against the raw label field, rather than `text()`, would never find it.

The lookup therefore keys on `text()`, not on the label field. That way the storage fallback is covered by the same rule that produced the tag. The lookup also returns every category that logs under a given text, in declaration order, instead of a single one. For "DORBENEX: Zen Framework" the result is DORBENEX_System followed by DORBENEX_ServerApp. For "DORBENEX_Storage" it is just DORBENEX_Storage. For an unknown text it is an empty list. For null it is also empty, because `HashMap.get(null)` simply returns null here. Returning all candidates keeps the ambiguity visible to the caller, who may have other context to decide with.

I considered changing ServerApp's label so that labels become unique, which would allow a one-to-one lookup. I rejected it. Callers already log with these categories, and the tag text is what anyone filtering logcat by tag relies on. Changing "DORBENEX: Zen Framework" for ServerApp would silently change what existing log lines look like. The lookup has to live with the labels as they are.

Most consumers really want an icon rather than a category, so a second method resolves a text to a drawable id with a caller-supplied fallback. It uses the icon of the matches when they all agree, and the fallback when there is no match or the matches disagree. Today the only shared label, "DORBENEX: Zen Framework", belongs to two categories that both use zen_system, so it resolves cleanly to R.drawable.zen_system. An unknown tag such as "DORBENEX: Unknown" gives back whatever fallback the caller passed. The disagreement rule matters only if someone later gives two same-labelled categories different icons. In that case showing either one would be a guess, so the fallback is the honest answer.

For the implementation, I build a static map from text to an unmodifiable list once, in a static initializer. In an enum the constants are constructed before static fields and blocks that appear after them. That means `values()` and `text()` are safe to use there, and the constructors never touch the map. Iterating `values()` preserves declaration order within each list. After the map is filled, each list is wrapped with `Collections.unmodifiableList`, so callers cannot corrupt the shared state. The empty case returns `Collections.<IconPaths>emptyList()`, which is also immutable, so the contract is the same whether or not a match exists. I keep explicit generic type arguments rather than the diamond, to stay conservative about the language level an Android build targets.

Nothing existing changes. `resId()` and `text()` behave exactly as before, the constructors are untouched, and every logging call still gets the same tag. The only other adjustments are to comments. The ServerApp comment should say that a lookup by its text yields both categories. The Storage comment should say that its fallback name is also what a text lookup answers to. Both statements become true with this feature and would otherwise leave a reader wondering. New imports for ArrayList, Collections, HashMap, List and Map are needed, all from java.util.

A test should pin down several cases. The Zen Framework text gives exactly two categories, System before ServerApp, and resolves to zen_system. "DORBENEX_Storage" finds the storage category. Every constant's own `text()` leads back to a list containing that constant. Null and unknown text give an empty list and the fallback icon. The returned lists reject modification.

@@ -6,6 +6,12 @@
 package com.dorbenex.zen.utlis;
 
 import com.dorbenex.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Log categories, each with an icon resource and a label.
@@ -20,7 +26,8 @@
     DORBENEX_Services(R.drawable.zen_system,"DORBENEX: Services"),
 
     /**
-     * Shares its label with DORBENEX_System, so the two cannot be told apart by text alone.
+     * Shares its label with DORBENEX_System, so the two cannot be told apart by text alone;
+     * fromText() on that label returns both, DORBENEX_System first.
      */
     DORBENEX_ServerApp(R.drawable.zen_system,"DORBENEX: Zen Framework"),
     DORBENEX_SmartPlaces(R.drawable.zen_system,"DORBENEX: SmartPlaces"),
@@ -37,7 +44,8 @@
     DORBENEX_WebMethod(R.drawable.zen_webmethod,"DORBENEX: Web method call"),
     DORBENEX_Resource(R.drawable.zen_resource,"DORBENEX: Resource Info"),
     /**
-     * Has no label, so text() falls back to the constant name "DORBENEX_Storage".
+     * Has no label, so text() falls back to the constant name "DORBENEX_Storage", which is also
+     * the text fromText() finds it by.
      */
     DORBENEX_Storage(R.drawable.zen_storage),
     DORBENEX_Network(R.drawable.zen_network,"DORBENEX: Network connectivity"),
@@ -59,6 +67,25 @@
      * Null when built with the one-argument constructor.
      */
     private String label;
+
+    /**
+     * Categories keyed by the text() they log under, each list in declaration order.
+     */
+    private static final Map<String, List<IconPaths>> BY_TEXT = new HashMap<String, List<IconPaths>>();
+
+    static {
+        for (IconPaths category : values()) {
+            List<IconPaths> matches = BY_TEXT.get(category.text());
+            if (matches == null) {
+                matches = new ArrayList<IconPaths>();
+                BY_TEXT.put(category.text(), matches);
+            }
+            matches.add(category);
+        }
+        for (Map.Entry<String, List<IconPaths>> entry : BY_TEXT.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
 
     private IconPaths( int res ) {
         this.resourceId = res;
@@ -83,4 +110,32 @@
     public String text() {
         return (this.label==null) ? this.name():this.label;
     }
+
+    /**
+     * Returns every category that logs under the given text, in declaration order. Labels are not
+     * unique, so callers get all candidates rather than a guess. Unknown or null text gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public static List<IconPaths> fromText( String text ) {
+        List<IconPaths> matches = BY_TEXT.get(text);
+        return (matches == null) ? Collections.<IconPaths>emptyList() : matches;
+    }
+
+    /**
+     * Returns the icon for a logged text, or the fallback when no category logs under it or when
+     * the matching categories do not agree on an icon.
+     */
+    public static int resIdForText( String text, int fallback ) {
+        List<IconPaths> matches = fromText(text);
+        if (matches.isEmpty()) {
+            return fallback;
+        }
+        int res = matches.get(0).resId();
+        for (IconPaths category : matches) {
+            if (category.resId() != res) {
+                return fallback;
+            }
+        }
+        return res;
+    }
 }
